In the diary entry action dialog, Delete is always listed, even for an entry whose resource id cannot be parsed. Tapping it on such an entry closes the list and does nothing: no confirmation, no message. The user cannot tell whether the delete failed or was never possible.

The dialog should offer only the actions that can really be carried out on the entry it was opened for. An entry with a missing or malformed resource id should show Edit alone. Ordinary entries must keep Edit and Delete, in that order, with the same labels, edit page and delete confirmation.

The dialog learns too late whether an entry can be deleted. The rows come from a static array holding every DiaryListAction, so both labels appear whatever the entry is. Only when the Delete row is tapped does onClick call FeedResourceId.parse on the entry's resource id, and if that throws ResourceIdFormatException the catch block holds nothing but a comment saying the entry cannot be deleted. The code recognises the situation and keeps it from the user.

Take an entry whose resource id the parser rejects. Today the list shows two rows, and tapping the second passes 1 as which. That equals DiaryListAction.DELETE.ordinal(), the parse throws, the catch swallows it, and the tap has no effect beyond the list going away. With the new lines the same entry leaves resourceId null in onCreate, the list of actions holds only EDIT, and the dialog has one row. There is no dead row left to tap.

Now take an ordinary entry with a resource id that parses. The list holds EDIT and DELETE in that order, so the labels are the same two strings in the same positions. Tapping row 0 fetches EDIT and opens the edit page with the entry's id; tapping row 1 fetches DELETE and opens the confirmation with the parsed id and the same three strings. For this entry a user sees no difference.

The smallest alternative is to show a message from the catch block. That would end the silence, but it still offers an action that is known to be impossible and makes the user tap to find out. It would also need a new text, and the strings I can see here are only labels and the delete confirmation. Leaving the row out needs no wording and answers the question before it is asked.

Leaving a row out breaks the present mapping, which is the real work here. onClick compares which with an ordinal, and that only holds while every constant has a row. With DELETE last, hiding it would happen to work by luck, but hiding anything earlier would make a tap run the wrong action. So the dialog keeps its own list of offered actions, and onClick looks the tapped index up in that list. The label loop in onCreateDialog reads the same list, so labels and behaviour cannot drift apart.

I considered giving each enum constant its own behaviour and availability method. With two actions, one of which has a condition, that adds more structure than it saves, and the existing if and else chain reads well once it compares constants and not indices. The condition therefore sits in the loop in onCreate that fills the list: every action goes in, except DELETE when there is no parsed id.

The parse belongs in onCreate, right after diary is read from the arguments. The fragment lifecycle runs onCreate before the dialog is built, so the list is ready when onCreateDialog asks for its size. It also covers recreation: after a rotation the arguments are restored, the id is parsed again and the same rows come out, so an index from the rebuilt dialog still matches. I assign a fresh ArrayList each time instead of appending to one created with the field, because a fragment instance that goes through onCreate twice would otherwise collect duplicate rows.

Moving the parse earlier has one consequence to handle. Today a strange resource id can only matter once Delete is tapped; from now on it is examined whenever the dialog opens, even if the user only wants Edit. I do not know from here how FeedResourceId.parse treats a null, and it may well throw something other than ResourceIdFormatException. The helper therefore returns null for a missing resource id before it calls the parser. Such an entry still opens its dialog and simply has no Delete row, which is the right answer for an entry with nothing to identify it by.

I do not add a similar guard for getObject returning null. Both present branches already dereference it without a check, so an entry like that has no working action in this dialog today. The difference is only that the failure would come when the dialog opens and not when a row is tapped. Hiding it would turn a broken entry into an empty list, which is no better.

With the id parsed in advance, the delete branch loses its try block. It passes the stored resourceId to EntityDeleteDialogFragment.newInstance and still hands over this dialog's target fragment and request code, so the result of the confirmation goes where it goes now. The catch moves into the helper, where returning null has a visible effect on the rows, and the Japanese comment there finally describes something the code acts on.

Callers need nothing new. The diary list puts the adapter's item under PARAM_DIARY, creates the fragment with its plain constructor and shows it; the key, the constructor and the argument type all stay as they are. The enum, the list and the id are private. The comments that tie row positions to ordinals do have to change, since they would become false and would invite someone to bring the ordinal comparison back.

A test should open the dialog with three entries: one with a valid resource id, one with an id the parser rejects and one with none. The first must list Edit then Delete, and a tap on the second row must bring up the confirmation with the target and request code passed on. The other two must list Edit alone, and a tap on it must open the edit page for that entry's id. Recreating the fragment and checking that the rows are the same, with no duplicates, would pin down the part that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of actions for one diary entry, which is passed in the fragment arguments
- * under PARAM_DIARY. The row labels are built from DiaryListAction in declaration order, so the
- * index of a tapped row equals an enum ordinal. Edit opens the diary edit page with the entry's
- * id. Delete parses the entry's resource id and opens a confirmation dialog that takes over this
+ * under PARAM_DIARY. The rows are the DiaryListAction constants that apply to that entry, in
+ * declaration order; Delete is left out when the entry has no resource id that can be parsed. Edit
+ * opens the diary edit page with the entry's id. Delete opens a confirmation dialog that takes over this
  * fragment's target fragment and request code, so its result goes to whoever opened this dialog.
  */
 package jp.oblato.android.app.diary;
@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.EntityDeleteDialogFragment;
 import jp.oblato.android.R;
@@ -39,8 +42,8 @@
      */
     private enum DiaryListAction {
         /**
-         * Declaration order matters: onCreateDialog lists rows in values() order and onClick
-         * matches rows by ordinal, so reordering the constants changes what each row does.
+         * Declaration order is the order of the rows. An action that does not apply to the entry
+         * gets no row, so an ordinal must not be used as a row index.
          */
         EDIT(R.string.main_menu_edit),
         DELETE(R.string.list_item_dialog_delete);
@@ -57,9 +60,15 @@
     }
 
     /**
-     * Cached once; its order fixes both the row labels and the index-to-action mapping.
+     * The actions offered for this entry, one per row from top to bottom. Filled in onCreate; it
+     * fixes both the row labels and the index-to-action mapping.
      */
-    private static final DiaryListAction[] actions = DiaryListAction.values();
+    private List<DiaryListAction> actions;
+
+    /**
+     * Parsed resource id of the entry, or null when the entry cannot be deleted.
+     */
+    private FeedResourceId resourceId;
 
     /**
      * Filled from the arguments in onCreate; onClick dereferences it without a null check.
@@ -68,26 +77,21 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // which is the tapped row index; with the current order row 0 is EDIT and row 1 is DELETE.
-        if (which == DiaryListAction.EDIT.ordinal()) {
+        // which is the tapped row index, counted over the rows offered for this entry.
+        DiaryListAction action = actions.get(which);
+        if (action == DiaryListAction.EDIT) {
             LinkOpener.openUrl(getActivity(), Uri.parse("http://oblato.jp/edit_diary.pl").buildUpon()
                     .appendQueryParameter("id", diary.getObject().getId()).build());
-        } else if (which == DiaryListAction.DELETE.ordinal()) {
-            try {
-                // If the resource id cannot be parsed, ResourceIdFormatException is thrown and the
-                // catch below drops the delete with no dialog and no message.
-                FeedResourceId resid = FeedResourceId.parse(diary.getObject().getResourceId());
-                FragmentManager fm = getFragmentManager();
-                EntityDeleteDialogFragment confirm = EntityDeleteDialogFragment.newInstance(resid,
-                        getString(R.string.dialog_confirm_delete),
-                        getString(R.string.dialog_label_delete), getString(R.string.dialog_delete));
-                // The target fragment and request code are passed on so the confirmation result
-                // goes to the fragment that launched this dialog.
-                confirm.setTargetFragment(getTargetFragment(), getTargetRequestCode());
-                confirm.show(fm, "jp.oblato.android.common.dialog.EntityDeleteConfirmDialogFragment");
-            } catch (ResourceIdFormatException e) {
-                // 削除できない
-            }
+        } else if (action == DiaryListAction.DELETE) {
+            // This row exists only when onCreate could parse the resource id.
+            FragmentManager fm = getFragmentManager();
+            EntityDeleteDialogFragment confirm = EntityDeleteDialogFragment.newInstance(resourceId,
+                    getString(R.string.dialog_confirm_delete),
+                    getString(R.string.dialog_label_delete), getString(R.string.dialog_delete));
+            // The target fragment and request code are passed on so the confirmation result
+            // goes to the fragment that launched this dialog.
+            confirm.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+            confirm.show(fm, "jp.oblato.android.common.dialog.EntityDeleteConfirmDialogFragment");
         }
     }
 
@@ -97,6 +101,29 @@
         // Requires arguments holding a MixiDiaryEntity under PARAM_DIARY; if no arguments were
         // set, getArguments() returns null and this line throws.
         diary = (MixiDiaryEntity) getArguments().getParcelable(PARAM_DIARY);
+        resourceId = parseResourceId(diary);
+        actions = new ArrayList<>();
+        for (DiaryListAction action : DiaryListAction.values()) {
+            // Deleting needs a resource id; every other action is always offered.
+            if (action != DiaryListAction.DELETE || resourceId != null) {
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed resource id of the entry, or null when it is missing or malformed.
+     */
+    private static FeedResourceId parseResourceId(MixiDiaryEntity aDiary) {
+        if (aDiary.getObject().getResourceId() == null) {
+            return null;
+        }
+        try {
+            return FeedResourceId.parse(aDiary.getObject().getResourceId());
+        } catch (ResourceIdFormatException e) {
+            // 削除できない
+            return null;
+        }
     }
 
     @Override
@@ -104,10 +131,10 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
         // One label string per action, read from each constant's string resource, in the same
         // order onClick relies on.
-        int resSize = actions.length;
+        int resSize = actions.size();
         String[] values = new String[resSize];
         for (int i = 0; i < resSize; i++) {
-            values[i] = getString(actions[i].getStringResId());
+            values[i] = getString(actions.get(i).getStringResId());
         }
         ab.setItems(values, this);
         return ab.create();
